When a check in the location service test fails, the failure is hard to read. Ringer modes show up as bare numbers like "expected:<1> but was:<2>". Nothing says which fix, or which side of the radius, the check was about. If Done starts no service, or no view model was set up, the test dies with a NullPointerException instead of saying what is missing. The ringtone checks fail silently, with no hint about which of the three ringtone facts broke.

Every failure should name the situation it checks, show ringer modes by name, and report missing setup in plain words. Without this, a regression in the service is slow to diagnose.

The test drives the service with simulated GPS fixes and then checks results. It checks the ringer mode, the default ringtone, and what POJO records about the ringtone. Every one of these checks is a plain assertEquals, assertTrue or assertFalse with no message. The ringer modes are the AudioManager integer constants. So if the service leaves the phone in normal mode at 100 metres, JUnit reports only "expected:<1> but was:<2>". The reader then has to remember that 1 is vibrate and 2 is normal. They also have to work out which of the several ringer checks in the test produced the failure.

The situation each check is about is known at the call site. It sits in the comments: 100 metres is inside the 120 metre radius, 150 metres is outside it, and so on. I want that text in the failure message itself, so a red test explains itself without anyone opening the source.

For the ringer checks, I'll add a small private helper that turns a mode into its name: SILENT, VIBRATE, NORMAL, or "unknown mode" plus the number for anything else. A second helper, assertRinger, takes a short description of the situation and the expected mode. It compares the names of the expected mode and of am.getRingerMode(), using the assertEquals overload that takes a message.

Comparing names instead of integers loses nothing. The three known constants map to three distinct names, and any other value keeps its number inside the name. So two different modes can never compare equal.

With this, the same failure at 100 metres reads like this: the message "100 metres north, inside the 120 metre radius", then expected VIBRATE but was NORMAL. JUnit reports string mismatches through ComparisonFailure, so the differing names are marked as well.

I considered a different approach: keeping the integer assertEquals and only adding a message that embeds ringerName for both sides. That would duplicate the formatting at every call site. It would also still print the raw integers next to the message. One helper that compares the names is shorter at each call site and reads better in the report. The helpers go right after the fields, next to the other state the test uses, rather than among the test methods.

The first test has two places where it fails badly today. After Done is clicked, it calls shadowOf(app).getNextStartedService() and immediately calls intent.getComponent().getClassName(). If Done did not start any service, for example because validation of the radius text rejected "120m", the intent is null. The test then throws a NullPointerException on that line, which says nothing about Done. The same happens if the intent carries no component.

I'll add two assertNotNull checks with messages: one saying Done started no service, and one saying the started intent names no component. The existing class-name check also gets a message saying Done started some other service. All three checks are stricter or equal to today's behaviour. A passing run passes exactly as before, and a failing run now says why. This needs a new static import of assertNotNull alongside the other Assert imports.

The helper startService has the same kind of weakness. Its comment says POJO must already hold a view model, set either by the entry screen or by the test. If neither happened, POJO.getLocationViewModel() returns null. The call getAllLocations() on it throws a NullPointerException from inside the helper, and nothing points to the missing setup.

I'll read the view model into a local and assert it is not null, with a message that restates the requirement from the comment. I'll do this before building the service. That way a missing view model is reported as a setup problem, rather than as whatever error the service itself might throw while creating or starting without one. The await call then uses the local instead of calling POJO again. That is the same object, so behaviour is unchanged when setup is right. The comment moves up with the check, since it now describes the assertion.

The second test checks four things inside the radius. The ringer mode must be normal. The default ringtone must be the file's Uri. POJO.getDefaultRingtoneUri() must still equal the previous ringtone. POJO.isRingtoneChanged() must be true. Outside, at 500 metres, it checks three things: vibrate mode, the previous ringtone restored, and the changed flag cleared.

The third inside check is the subtle one. It guards against the second fix at 20 metres taking the already-changed tone as the one to restore. Today, a failure there just prints two Uris. I'll give that check a message that says the tone to restore is not the one set before entering, and that the second fix may have overwritten it. The other checks get messages that name their situation: the row's tone is not the default inside the radius, POJO does not record a change, the previous ringtone did not come back outside, and POJO still records a change after leaving.

An example from this test shows the gain. Suppose the service, on the second fix inside, saved the current default as the one to restore. POJO.getDefaultRingtoneUri() would then be the file Uri of bells.mp3 instead of content://media/internal/audio/media/7. Today the failure shows only those two Uris. With the message, the report states directly that the restore value was overwritten, which is exactly the bug that check exists to catch.

Similarly, if the mode at 500 metres stayed normal, today's report is "expected:<1> but was:<2>". Under the new lines it is "500 metres north, outside the 120 metre radius", expected VIBRATE but was NORMAL.

Nothing in the tests is loosened. Every expected value stays the same, the order of fixes and checks stays the same, and the only new checks are the not-null ones, which fail only where the test would already have crashed. The fixAt helper, the minute-apart timestamps and the tearDown reset are untouched.

One edge case is the address lookup await in the first test. I'll leave it as it is. TestSupport.await is defined elsewhere, and I don't want to assume it accepts a message.

The messages describe the distances and the radius exactly as the existing comments state them: 100 and 150 metres against 120, then 10, 20 and 500 metres against 120. So they stay consistent with the rows the tests insert. If anyone later changes a distance or a radius, the message beside the call shows what to update.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,25 @@
      */
     private long fixes;
 
+    /** The name of a ringer mode, so a failed check reads "VIBRATE" rather than 1. */
+    private static String ringerName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "SILENT";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "VIBRATE";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "NORMAL";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
+    /** Checks the current ringer mode, naming the situation and both modes if they differ. */
+    private void assertRinger(String situation, int expected) {
+        assertEquals(situation, ringerName(expected), ringerName(am.getRingerMode()));
+    }
+
     @Before
     public void setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -86,9 +106,12 @@
 
     /** Starts the service the way Android does and waits until it holds the saved rows. */
     private void startService(Intent intent, int rows) {
+        // POJO must already hold a view model, set here by the entry screen or by the test itself.
+        LocationViewModel viewModel = POJO.getLocationViewModel();
+        assertNotNull("POJO holds no view model; the entry screen or the test must set one before the service starts",
+                viewModel);
         Robolectric.buildService(MyLocationService.class, intent).create().startCommand(0, 1);
-        // POJO must already hold a view model, set here by the entry screen or by the test itself.
-        TestSupport.await(POJO.getLocationViewModel().getAllLocations(), list -> list.size() == rows);
+        TestSupport.await(viewModel.getAllLocations(), list -> list.size() == rows);
     }
 
     @Test
@@ -107,14 +130,17 @@
 
         // Done started the service; that same intent is used to create it.
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(MyLocationService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Done did not start any service", intent);
+        assertNotNull("the intent Done started names no component", intent.getComponent());
+        assertEquals("Done started another service than MyLocationService",
+                MyLocationService.class.getName(), intent.getComponent().getClassName());
         startService(intent, 1);
 
         // 100 metres is inside the 120 metre radius, and 150 metres is outside it.
         fixAt(100);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+        assertRinger("100 metres north, inside the 120 metre radius", AudioManager.RINGER_MODE_VIBRATE);
         fixAt(150);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertRinger("150 metres north, outside the 120 metre radius", AudioManager.RINGER_MODE_NORMAL);
     }
 
     @Test
@@ -141,16 +167,19 @@
         fixAt(10);
         fixAt(20);
         // Both fixes, at 10 and 20 metres, are inside the 120 metre radius.
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
-        assertEquals(Uri.fromFile(tone), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertEquals(previous, POJO.getDefaultRingtoneUri());
-        assertTrue(POJO.isRingtoneChanged());
+        assertRinger("10 and 20 metres north, inside the 120 metre radius", AudioManager.RINGER_MODE_NORMAL);
+        assertEquals("the row's tone is not the default ringtone inside the radius",
+                Uri.fromFile(tone), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("the ringtone to restore is not the one set before entering; the second fix may have overwritten it",
+                previous, POJO.getDefaultRingtoneUri());
+        assertTrue("POJO does not record that the ringtone was changed inside the radius", POJO.isRingtoneChanged());
 
         // 500 metres is outside the radius, so the vibrate mode and the previous ringtone come
         // back.
         fixAt(500);
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
-        assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertFalse(POJO.isRingtoneChanged());
+        assertRinger("500 metres north, outside the 120 metre radius", AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals("the previous ringtone did not come back outside the radius",
+                previous, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertFalse("POJO still records a changed ringtone after leaving the radius", POJO.isRingtoneChanged());
     }
 }
